A call that reconnects leaves several summaries behind, and to report on it as a whole, callers must start a blank summary and fold the others in by hand. Nothing helps them avoid folding into a live summary, which would inflate its counts. We want one operation that takes a call's summaries, oldest first, and returns a single overall summary without altering the inputs.

Today the class offers only a pairwise fold. `append` takes one other summary and writes the outcome into the receiver: for nullable scalars the other side wins when it is non-null, and reconnection counts are summed. That is the right primitive, but a call is described by a series of summaries, since `StatsManager` adds a new `CallSummary` to its list and raises a reconnection count. It also creates an empty `CallSummary` and appends to it, so the whole-call view is assembled outside the class that owns the merge rules.

The hand-written version has two easy mistakes. One is order: because the later non-null value wins, folding newest first reports stale values. The other is the starting point. Say the first summary has a count of 1 and a setup time of 800, and the second has a count of 1 and a setup time of 900. If a caller appends the second onto the first, the first now holds a count of 2. Doing that again for a second report gives 3. With the new `combine`, both reports give a count of 2 and a setup time of 900, and the first summary still reads 1 and 800.

I put this in a static method that creates its own `CallSummary` and calls `append` for each element. Restating the field rules there would give two copies to keep in step, so `append` stays the only place that knows how fields merge. An instance method taking many summaries would be the other natural shape, but it leaves the choice of receiver with the caller, which is exactly the part that goes wrong. The parameter is an `Iterable`, because all I need is a walk in order, and that also avoids an import.

An empty sequence returns a blank summary with a count of 0, which seems more useful than null because the caller can treat it like any other. A single element gives a separate summary with that element's values. If a later summary has a null setup time, the earlier 800 survives, as the null rule of `append` already says. The inputs stay untouched as long as the audio and video stats only read from the stat they are handed; they probably do, but that still has to be checked in those two classes. The header comment describes how summaries are folded, so it should mention the new route too.

A test should pin down the two-summary example, including that the inputs keep their counts after two calls in a row. It should also reverse the order and expect 800, so that the oldest-first contract is explicit, and cover the empty sequence and a null in the later summary. Existing callers are unaffected: `append` keeps its signature and behaviour, and moving `StatsManager` over to the new method can be done separately.

@@ -2,8 +2,9 @@
  * Collects per-call quality statistics for one direct call and flattens them into a JSON object
  * with snake_case keys. Stats arrive through update, which replaces the common stat and merges
  * fresh audio and video samples into the two stat objects this class owns. append folds another
- * summary into this one. toJson$calls_release reads the fields at the moment it is called, so its
- * output reflects whatever update and append have left.
+ * summary into this one, while combine folds a whole sequence into a new summary and leaves the
+ * given ones as they were. toJson$calls_release reads the fields at the moment it is called, so
+ * its output reflects whatever update and append have left.
  */
 package com.sendbird.calls.internal.directcall;
 
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Folds the summaries of one call into a new summary that describes the call as a whole. They
+     * must come oldest first, because a later non-null value wins over an earlier one. An empty
+     * sequence gives a blank summary.
+     */
+    public static CallSummary combine(Iterable<CallSummary> callSummaries) {
+        // Starting from a blank summary keeps the given ones out of the receiving side of append,
+        // so combining the same summaries again does not count their reconnections twice.
+        CallSummary combined = new CallSummary();
+        for (CallSummary callSummary : callSummaries) {
+            combined.append(callSummary);
+        }
+        return combined;
+    }
+
+    /**
      * Folds another summary into this one: for each nullable scalar the other summary's value wins
      * when it is non-null, otherwise this summary's value is kept, and reconnection counts are
      * summed.
